Deciding whether there are lab panels to show is done twice. The setter builds a found flag from the list, and the display method checks the same list for null and emptiness again. It also takes the list as a parameter that shadows the field. I want one place to make that decision, with behaviour unchanged.

Today `setLabPanels` stores the list in the `labPanels` field. It then calls `showLabPanels` with two things: a boolean computed as `this.labPanels != null && this.labPanels.size() > 0`, and the same field as a second argument. Inside `showLabPanels`, the parameter is also named `labPanels`, so it shadows the field. The method's condition is `found && labPanels != null && !labPanels.isEmpty()`. The flag is just a restatement of the second and third tests. The condition therefore asks the same question twice, and the doc comment has to describe "combinations" of flag and list that can never differ. A reader has to check both sites to be sure they agree. A future change to one check, such as counting only panels with results, could quietly drift from the other.

`showLabPanels` is private, and `setLabPanels` is its only caller. So I make it take no arguments and read the field directly. The body already names `labPanels` everywhere, so once the parameter is gone those references resolve to the field with no further changes. This includes the `LabPanelAdapter` constructor call. I prefer this to keeping a single list parameter. The setter always passes the field it has just assigned, so a parameter would only reintroduce the shadowing and the chance of passing something else. Keeping the boolean and dropping the inner check would leave the decision in the caller, away from the visibility switching it controls.

The public surface stays the same. `newInstance`, `setLabPanels(List<LabPanel>)` and the listener interface keep their signatures, so the pager adapter's `setLabPanels(organLabPanels)` still compiles and behaves as before. `onCreateView` still goes through `setLabPanels(labPanels)`. The doc comment on `showLabPanels` has to be rewritten because it talks about a found flag that no longer exists. A test should pin the three cases: null, empty and non-empty input to `setLabPanels`.

Here is what the three cases give before and after. With an empty list, the old flag is false and the empty container shows. The new check sees `isEmpty()` true and also shows the empty container, with the animal-name text when `firstName` is set. With a list of two panels, the old flag is true and both inner tests pass, so the adapter is set and the recycler is visible. The new check passes on the list alone with the same result. With null, both versions fall to the empty state without dereferencing the list.

@@ -46,11 +46,12 @@
 
 
     /**
-     * Only a true found flag with a non-empty list shows the adapter; any other combination falls
-     * to the empty state.
+     * Shows the adapter for the labPanels field when it holds at least one panel; a null or empty
+     * list falls to the empty state. The field is the single source, so the decision whether
+     * there is anything to show is made here and nowhere else.
      */
-    private void showLabPanels(boolean found, List<LabPanel> labPanels) {
-        if (found && labPanels != null && !labPanels.isEmpty()) {
+    private void showLabPanels() {
+        if (labPanels != null && !labPanels.isEmpty()) {
             adapter = new LabPanelAdapter(labPanels, dataRepository, listener);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -147,6 +148,6 @@
      */
     public void setLabPanels(List<LabPanel> lst) {
         this.labPanels = lst;
-        showLabPanels(this.labPanels != null && this.labPanels.size() > 0, this.labPanels);
+        showLabPanels();
     }
 }
